A gift card balance check sends the action's onBehalfOf to the resource repository exactly as it was given. An app that fills this optional field from a text setting can easily hand over an empty string, or an id with a stray space or line break around it. Today an empty value goes out as if it were an account, and a padded id goes out with its padding. A blank onBehalfOf should mean the same as leaving it out, and whitespace around a real id should not matter. Null and clean ids must behave as they do now.

The network step of the balance check calls createAndCheckBalanceGiftCard with the payment method data, giftCardAction.giftCardBrand and giftCardAction.onBehalfOf. The comment above that call says onBehalfOf may be null and is passed through as is. That is fine for null and for a well-formed id, but it is also what happens to every other string. Nothing in this step separates a value that names an account from a string with nothing in it.

The cause is that the field has two ways to be empty and the code accounts for only one of them. Null means that no account was named. An empty string looks the same to the person who left a setting blank, yet it is a non-null value, so the repository probably treats it as present and puts it in the request. I expect the server to reject that or to read it as something the app did not intend. Either way the balance check depends on a difference that nobody meant to express.

Concrete values show it best. With onBehalfOf set to "", the repository receives "" today and will receive null. With " acct_123\n", it receives the id with the leading space and the line break today, and will receive "acct_123". With "   ", it receives three spaces today and will receive null. With null or "acct_123", it receives the same value before and after, so callers that already pass sensible input notice no difference.

The fix is to trim the value and then turn an empty result into null. The order matters: checking for emptiness first would let "   " pass the check and become "" after trimming, which is the very case I want to close. Trimming first means a single emptiness check covers both the empty and the whitespace-only string. Safe calls let null travel through both steps untouched, so no separate branch is needed for it.

I considered throwing a TerminalException for a blank value, since processGiftCardOperation already declares that exception. I decided against it because the field is optional, and a blank optional field is naturally read as one that was not filled in. An exception would also turn a harmless configuration gap into a failed balance check at the counter. It would still leave the padded id unresolved, unless that were rejected as well, which seems harsh for a trailing line break.

I also considered replacing the action with a cleaned copy before it goes to the base constructor. That would reach further than the problem does, because the base class may use the action for other purposes, and I have no reason to alter what it receives. Deriving the value where the request is built keeps the effect to the one argument that leaves the app. I put it in a small private function, requestOnBehalfOf, so that the rule has a name and a place for its explanation, and the call still reads as a plain list of three arguments.

Some things deliberately stay as they are. Only whitespace at the ends is dropped, so "acct 123" still goes out with its inner space and the server can judge it; guessing a repair there could point the request at a different account. giftCardBrand is not touched, and the call still runs inside withNetworkLatencyLog with its result returned as before. Exceptions raised by the repository also propagate as they do now.

Several comments have to follow the code. The file's opening comment describes the optional onBehalfOf as going straight to the repository, and the comment at the call says it is passed as is; both would become false. The class comment should also say that the base constructor still gets the action unchanged, because a reader could otherwise assume that the cleaned value applies everywhere. Activate and reload, which the comment at the call mentions, probably deserve a check for the same habit, but that is a separate question.

A test should use a fake or mocked resource repository and look at the third argument it receives. The inputs worth pinning are null, "", a whitespace-only string, a padded id and a clean id, with null expected for the first three and the bare id for the last two. One more case with a space inside the id would guard against someone later stripping all whitespace. The test should also confirm that the brand and the payment method data arrive unchanged.

@@ -2,8 +2,10 @@
  * Checks a gift card's balance as one variant of GiftCardOperationBase, which receives all the
  * shared dependencies. It supplies the CHECK_BALANCE type, the two failure messages and the SDK
  * request as overrides. Its network step passes the collected payment method data to the resource
- * repository, along with the action's brand and its optional onBehalfOf. That call runs inside
- * withNetworkLatencyLog, and the result it returns becomes the GiftCardApiResponse.
+ * repository, along with the action's brand and the account to act for. That account is the
+ * action's optional onBehalfOf without surrounding whitespace, or null when nothing is left of it,
+ * so a blank value counts as no account at all. The call runs inside withNetworkLatencyLog, and
+ * the result it returns becomes the GiftCardApiResponse.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -25,6 +27,9 @@
 /**
  * Only the CheckBalance action is accepted, so giftCardBrand and onBehalfOf always come from a
  * balance check, while every other argument passes straight to the base constructor.
+ *
+ * The base constructor also gets the action, exactly as the caller built it. Only the onBehalfOf
+ * that goes into the balance request is cleaned up first, see [requestOnBehalfOf].
  */
 internal class CheckGiftCardBalanceOperation(
   adapter: Adapter,
@@ -61,16 +66,36 @@
 
   override fun sdkRequest() = SdkRequest.checkGiftCardBalance()
 
+  /**
+   * Sends the balance request for the collected payment method data.
+   *
+   * The brand goes out exactly as the action holds it. The account goes out without surrounding
+   * whitespace, and as null when the action's onBehalfOf is null, empty or whitespace only.
+   */
   @Throws(TerminalException::class)
   override fun processGiftCardOperation(
     paymentMethodData: PaymentMethodData,
   ): GiftCardApiResponse = withNetworkLatencyLog {
-    // Unlike activate or reload, no amount is sent; onBehalfOf may be null and is passed through
-    // as is.
+    // Unlike activate or reload, no amount is sent. The account may be null, which is the only way
+    // to tell the repository that the request acts for nobody else; a blank string must not reach
+    // it in place of null.
     resourceRepository.createAndCheckBalanceGiftCard(
       paymentMethodData,
       giftCardAction.giftCardBrand,
-      giftCardAction.onBehalfOf,
+      requestOnBehalfOf(),
     )
   }
+
+  /**
+   * The account that the balance request acts for, or null when the action names none.
+   *
+   * Apps may fill onBehalfOf from a text setting, so it can arrive empty or with a stray space or
+   * line break around the id. Trimming comes first, so that a whitespace-only value ends up as null
+   * just like an empty one. Whitespace inside the id is kept, because dropping it could turn a
+   * mistyped id into a different account.
+   */
+  private fun requestOnBehalfOf(): String? =
+    giftCardAction.onBehalfOf
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
 }
